A mailto link can name recipients in more ways than we honour. Addresses given in a "to" field after the question mark are ignored, only the first of several "to", "cc" or "bcc" fields counts, and a field spelled "Subject" or "CC" is not found at all. The user then gets a draft that silently lacks people or text. We want every recipient to come through, in link order and as one comma separated list, repeats included, and field names to match in any case, subject and body too. A second subject or body should still be ignored.

The accessor for the main recipients takes the scheme specific part of the link and returns whatever stands before the first question mark. That covers the common form, where the address follows the scheme directly. It never looks at the header fields, though, and a mailto link may carry recipients there as well, in a field called "to". Such a link is legal even with nothing at all before the question mark.

The other accessors ask the header map for a fixed lower case name and decode what they get. The map is filled in the splitting loop, which stores a key exactly as the link spells it and only when that key is not there yet. Two losses follow. A field written as "CC" sits under a key nobody asks for, and a second "cc" field is dropped because the first one already holds the key.

Take mailto:a@example.com?to=b@example.com&cc=c@example.com&cc=d@example.com. Today to() gives a@example.com and cc() gives c@example.com, so two of the four people vanish without a sign. With the new lines to() gives a@example.com,b@example.com and cc() gives c@example.com,d@example.com. A second case is mailto:?To=a@example.com&Subject=Hi. Today to() gives an empty string and subject() gives null; afterwards they give a@example.com and Hi.

I put the merging of repeated fields into the loop, because that is the one spot where the later values are still at hand. The alternative is a map from name to a list of values, which would change the type of the map and every accessor that reads it. A comma already separates several addresses in a mailto link, so joining with a comma keeps the map a plain string to string one, and the result has the same shape as a link that lists its addresses in a single field. The router that consumes these accessors takes each one as a single string, so it needs no new call. It probably hands the recipient strings on to the compose screen as they are; since a comma list is already possible before the question mark, that should hold, but it is worth a check.

Only the three address fields may be merged. Joining two subjects with a comma would invent a text that nobody wrote, and the same goes for the body, so for everything else the first value keeps winning as it does now. I hold the three names in a small set and use the same constants in the accessors, so that the name looked up and the name allowed to repeat cannot drift apart.

For case I lower the key as it is stored and leave the lookups alone, since they already use lower case. A map ordered by a case insensitive comparator would also work, but the set of address fields would then need the same treatment, while one normalised key serves both. The conversion uses Locale.ROOT, because in a Turkish locale a capital I is lowered differently, which has no bearing on "SUBJECT" but does on a name like "PRIORITY", and a link must not parse differently by phone language. One visible effect is that "Subject" and "subject" in the same link now count as the same field, so the earlier one wins even if it is the capitalised one.

The join helper has to treat empty values with care, and the order of its checks matters. If the second part is null or empty it returns the first untouched; only then does it ask whether the first is empty. For a bare link with no address and no "to" field, to() therefore still gives an empty string as today, not null. For a link with an address and no "to" field, the lookup yields null, decoding null gives null, and the address comes back as it was. An empty "cc" followed by a filled one gives just the filled value, without a stray comma in front.

The encoded and decoded forms also need thought. The values in the map are still encoded, and the accessors decode them once on the way out. Joining encoded values with a literal comma is safe, since a comma does not change under decoding. In to() the two parts meet after decoding: the scheme specific part arrives decoded from the platform, and I decode the field before joining. Nothing is decoded twice, so an address containing an encoded percent sign survives.

I do not remove duplicates. A link that names the same address before the question mark and again in "to" will list it twice. Comparing addresses properly would mean splitting the list, and a display name in quotes may itself contain a comma, so a simple split could break a valid recipient. Keeping what the link says is the more predictable choice, and sending to a repeated address does little harm.

Tests should pin down both example links above, then a link with only a "to" field, one with an address and an empty "to", and a bare one that must still give an empty string. Repeated "bcc" fields should merge in link order, also when spelled differently, while a second subject and a second body must stay ignored. A link without any query deserves its own case too, because to() now reads the header map, which it did not need before.

@@ -4,8 +4,12 @@
 
 import com.google.common.base.Splitter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,13 +22,23 @@
 
 @Metadata(d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0002\b\u000e\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\f\u001a\u0004\u0018\u00010\u0007J\b\u0010\r\u001a\u0004\u0018\u00010\u0007J\b\u0010\u000e\u001a\u0004\u0018\u00010\u0007J\b\u0010\u000f\u001a\u0004\u0018\u00010\u0007J\b\u0010\u0010\u001a\u0004\u0018\u00010\u0007J,\u0010\u0011\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\u00070\u0006*\u0004\u0018\u00010\u00072\u0006\u0010\u0012\u001a\u00020\u00072\b\b\u0002\u0010\u0013\u001a\u00020\u0007H\u0002J\u0010\u0010\u0014\u001a\u0004\u0018\u00010\u0007*\u0004\u0018\u00010\u0007H\u0002R'\u0010\u0005\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\u00070\u00068BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\b\u0010\tR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015"}, d2 = {"Lcom/raltalor/purple/android/app/purple/MailtoParser;", "", "mailtoUri", "Landroid/net/Uri;", "(Landroid/net/Uri;)V", "headers", "", "", "getHeaders", "()Ljava/util/Map;", "headers$delegate", "Lkotlin/Lazy;", "bcc", "body", "cc", "subject", "to", "splitToMap", "separator", "valueSeparator", "uriDecode", "app-purple_release"}, mv = {1, 1, 16})
 public final class MailtoParser {
+    private static final String FIELD_TO = "to";
+    private static final String FIELD_CC = "cc";
+    private static final String FIELD_BCC = "bcc";
+
+    // Fields that hold addresses. They may occur more than once in a link.
+    private static final Set<String> RECIPIENT_FIELDS =
+            new HashSet<>(Arrays.asList(FIELD_TO, FIELD_CC, FIELD_BCC));
+    private static final String RECIPIENT_SEPARATOR = ",";
+
     private final Uri mailtoUri;
     private final Lazy headers$delegate;
 
     public MailtoParser(Uri mailtoUri) {
         Intrinsics.checkParameterIsNotNull(mailtoUri, "mailtoUri");
         this.mailtoUri = mailtoUri;
-        // Lazily splits the encoded query of the mailto URI into header fields.
+        // Lazily splits the encoded query of the mailto URI into header fields,
+        // keyed by their lower case names.
         final class HeadersInitializer extends Lambda<Map<String, ? extends String>>
                 implements Function0<Map<String, ? extends String>> {
             @Override
@@ -51,7 +65,9 @@
     public final String to() {
         String schemeSpecificPart = this.mailtoUri.getSchemeSpecificPart();
         Intrinsics.checkExpressionValueIsNotNull(schemeSpecificPart, "mailtoUri.schemeSpecificPart");
-        return StringsKt.substringBefore(schemeSpecificPart, "?", schemeSpecificPart);
+        // Recipients may stand before the "?", in "to" fields, or in both places.
+        String leadingRecipients = StringsKt.substringBefore(schemeSpecificPart, "?", schemeSpecificPart);
+        return joinRecipients(leadingRecipients, uriDecode(getHeaders().get(FIELD_TO)));
     }
 
     public final String subject() {
@@ -62,12 +78,26 @@
         return uriDecode(getHeaders().get("body"));
     }
 
+    // Comma separated addresses of all "cc" fields, or null if there are none.
     public final String cc() {
-        return uriDecode(getHeaders().get("cc"));
+        return uriDecode(getHeaders().get(FIELD_CC));
     }
 
+    // Comma separated addresses of all "bcc" fields, or null if there are none.
     public final String bcc() {
-        return uriDecode(getHeaders().get("bcc"));
+        return uriDecode(getHeaders().get(FIELD_BCC));
+    }
+
+    // Appends the second address list to the first one. An empty list adds no separator,
+    // and the first list is returned as it is when there is nothing to append.
+    private static String joinRecipients(String first, String second) {
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        if (first == null || first.length() == 0) {
+            return second;
+        }
+        return first + RECIPIENT_SEPARATOR + second;
     }
 
     private final String uriDecode(String str) {
@@ -81,9 +111,14 @@
         Map<String, String> map = new LinkedHashMap<>();
         for (String entry : Splitter.on(separator).omitEmptyStrings().split(str)) {
             int index = entry.indexOf(valueSeparator);
-            String key = index < 0 ? entry : entry.substring(0, index);
+            // Header field names are case-insensitive.
+            String key = (index < 0 ? entry : entry.substring(0, index)).toLowerCase(Locale.ROOT);
+            String value = index < 0 ? "" : entry.substring(index + valueSeparator.length());
             if (!map.containsKey(key)) {
-                map.put(key, index < 0 ? "" : entry.substring(index + valueSeparator.length()));
+                map.put(key, value);
+            } else if (RECIPIENT_FIELDS.contains(key)) {
+                // Further addresses extend the list. For any other field the first value wins.
+                map.put(key, joinRecipients(map.get(key), value));
             }
         }
         Intrinsics.checkExpressionValueIsNotNull(map, "Splitter.on(separator).w\u2026lueSeparator).split(this)");
